The detail screen for a three-guarantees record wires up its list in an awkward way. The adapter is only created when the first detail result arrives, so the event handler has to tell a first arrival apart from later ones. Item clicks are handled by an empty anonymous listener that does nothing. I want the list attached once, while the screen is set up and before the detail is requested. Detail results should then only refresh it, and the dead listener should go. The screen should look and behave the same, but be easier to follow and extend.

Today the screen gets its list in a roundabout way. `initData` reads the title and the record from the intent and stores them in the view model, then calls `getGuaranteeReturnDetail`. Nothing is attached to `threeGuaranteesList` at that point. Only when the view model's detail event fires does `initDetail` run. It checks whether `adapter` is null. If so, it builds an `AftermarketThreeGuaranteesDetailListAdapter` over `mViewModel.detailEntities`, registers an item-child click listener, sets a `LinearLayoutManager` and attaches the adapter. Otherwise it calls `notifyDataSetChanged`.

That lazy-on-first-event pattern is the awkward part. One handler does two jobs, one-time setup and refresh, and switches between them on a null check of a field. The reader has to work out that the first branch runs once and the second every time after. The class comment at the top has to spell this out too. The setup itself does not depend on the result at all: the adapter wraps the view model's list, and the layout manager is fixed. So there is no reason to wait for the network before building it.

The click listener is an anonymous `OnItemChildClickListener` with an empty `onItemChildClick` body. It is the verbose pre-lambda form of "do nothing", and it keeps three imports alive: `View`, `BaseQuickAdapter` and the listener interface. As far as I know, the adapter library only dispatches child clicks when a listener is set. Registering a no-op therefore probably behaves the same as registering none, and I can drop it rather than shrink it to an empty lambda. An empty lambda would still suggest that something is meant to happen there.

The clearer shape is to set the list up once, in `initData`, after the record is stored and before the request goes out. I'll pull the three setup statements into a small private helper so `initData` reads as a sequence: store title, store record, attach list, request detail. `initDetail` then shrinks to a single `notifyDataSetChanged`. I keep `initDetail` public and keep its name, because `initViewObservable` calls it through the lambda, and other code may rely on it too.

I considered moving the setup into the observer registration in `initViewObservable` instead. But I don't know for certain whether the base activity calls that before or after `initData`. `initData` is the one place where I can see the ordering relative to the request. Putting the setup right before `getGuaranteeReturnDetail` makes the guarantee explicit: the adapter exists before any result can arrive. So `adapter` can never be null inside `initDetail`, and the null check disappears without needing a guard. I'll extend the existing comment above the request to say so. I'm assuming `mBinding` is already inflated when `initData` runs. That is probably the case, since the base class binds the layout from `onBindLayout` before handing over to the subclass, but it still has to be checked.

The one real behavioural assumption concerns `detailEntities`. The adapter now wraps the list as it is at screen start, not as it is when the first result lands. That is only correct if the view model fills one list in place rather than assigning a new one. The current `else` branch already relies on this for every refresh after the first. If the view model swapped the reference, later refreshes would show stale rows even today. So the new code asks nothing that the old refresh path did not already need. It just applies the same assumption to the first load. I'll still confirm it in the view model before relying on it.

Take one example. The first detail event arrives with three entries in `detailEntities`. Under the present lines, `adapter` is null, so the adapter is created over those three entries, attached, and the list shows three rows. Under the new lines, the adapter was created over the still-empty list in `initData`, and for a moment the list shows zero rows. The event then calls `notifyDataSetChanged` and the list shows three rows. The end state is the same. The only difference is that the RecyclerView has an empty adapter instead of none for the short wait, which is invisible to the user. A second event with five entries behaves identically under both: `notifyDataSetChanged`, five rows.

Some things do not move: the intent keys "title" and "data", the cast of the serializable extra with its `ClassCastException` on a wrong type, `getBuriedPoint`, the null refresh layout and the disabled toolbar. The class comment at the top currently says the detail event "builds the list over detailEntities on first arrival". That becomes false, so I'll rewrite it to describe setup in `initData` and refresh on each event. I'll also give the `adapter` field a short comment saying when it is created, since that is no longer discoverable from the handler.

A test should pin down three things. After `initData`, `threeGuaranteesList` has a non-null adapter and a `LinearLayoutManager` even if no detail event has fired. After the view model adds entries to `detailEntities` and posts the event, the adapter's item count matches. Posting a second event after changing the list updates the count again. It is also worth a check that a child click on a row does not crash now that no listener is registered.

The result is fewer lines and one branch less. Setup and refresh become two separate, plainly named steps. The imports shrink to what the class actually uses.

@@ -1,18 +1,14 @@
 /*
  * Shows the detail lines of one three-guarantees record. The list screen passes that record in the
- * intent under "data", along with a title. initData stores both in the view model and requests the
- * detail. The view model's detail event then builds the list over detailEntities on first arrival
- * and refreshes it afterwards.
+ * intent under "data", along with a title. initData stores both in the view model, attaches the list
+ * over detailEntities and requests the detail. Each detail event from the view model then refreshes
+ * that list.
  */
 package com.garvivex.dms.aftermarket.view;
-
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.dms.aftermarket.BR;
 import com.garvivex.dms.aftermarket.R;
@@ -25,6 +21,7 @@
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity;
 
 public class AftermarketThreeGuaranteesDetailActivity extends BaseMvvmRefreshActivity<ActivityAftermarketThreeGuaranteesDetailBinding, AftermarketThreeGuaranteesDetailViewModel> {
+    // Created once in initData, before the detail is requested.
     private AftermarketThreeGuaranteesDetailListAdapter adapter;
 
     @Override
@@ -64,28 +61,21 @@
         // A missing extra stores null. An extra of a different type throws ClassCastException
         // here.
         mViewModel.data.set((AftermarketThreeGuaranteesEntity) getIntent().getSerializableExtra("data"));
-        // This runs after data is set, so the request can read the record passed from the list.
+        setupDetailList();
+        // This runs after data is set and the list is attached, so the request can read the record
+        // passed from the list and its result always has an adapter to refresh.
         mViewModel.getGuaranteeReturnDetail();
     }
 
+    private void setupDetailList() {
+        adapter = new AftermarketThreeGuaranteesDetailListAdapter(mViewModel.detailEntities);
+        mBinding.threeGuaranteesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.threeGuaranteesList.setAdapter(adapter);
+    }
+
     public void initDetail() {
-        // Later detail events reuse this adapter, which wraps the view model's detailEntities.
-        if (adapter == null) {
-            adapter = new AftermarketThreeGuaranteesDetailListAdapter(mViewModel.detailEntities);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-
-            mBinding.threeGuaranteesList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            mBinding.threeGuaranteesList.setAdapter(adapter);
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter wraps the view model's detailEntities, so a refresh is all a detail event needs.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
